Every activity that registers this listener has to pass a bare number that matches its own type. If that number is wrong, nothing fails until the context becomes available, and then it fails with a ClassCastException. Callers should be able to let the listener work out the right value from the activity itself, and should have named values in place of 0, 1 and 2. Existing registrations must keep working unchanged.

Today the listener keeps the activity and an int classId, and onContextAvailable switches on that int. 0 casts to EditActivity, 1 casts to PickerActivity, and every other value falls into the default branch, which casts to StandaloneActivity. The field's own doc comment says classId must match the runtime type of activity. Nothing enforces that, though, and nothing gives the numbers a name. The three activities register with ActivityContextListener(this, 0), (this, 1) and (this, 2). A slip in one of those literals, or a new activity copying the wrong line, compiles cleanly. It only fails later, inside the callback, when the cast is made.

I want to add a one-argument constructor that takes only the activity and works out classId from its runtime type with instanceof. A public static classIdFor does the lookup so other code can reuse it. I also want public constants CLASS_EDIT, CLASS_PICKER and CLASS_STANDALONE with the values 0, 1 and 2. The switch should use the first two instead of literals, so the mapping is written in one place. I keep the two-argument constructor exactly as it is, because the three existing registrations depend on it. It still accepts any int, and the default branch still catches every other value, so no current caller notices a difference. I considered checking the pair in the two-argument constructor and throwing on a mismatch. That would change what today's callers get, and it is a policy choice rather than an added option, so I am leaving it out.

In classIdFor, the order of the instanceof checks matters only if one of these activity classes ever extends another. They are probably independent siblings, but that still has to be checked. If activity is none of the three types, classIdFor throws IllegalArgumentException and names the runtime class. That way a bad registration fails when the listener is constructed, not at some later point in the activity's lifecycle. A null activity still throws NullPointerException, now from getClass() in that message. The header comment and the field doc stay accurate, because the meaning of classId does not change.

Some examples. Today ActivityContextListener(editActivity, 1) builds without complaint, and the first onContextAvailable throws ClassCastException when it casts to PickerActivity. With ActivityContextListener(editActivity), classId comes out as 0 and the case CLASS_EDIT branch runs. For a StandaloneActivity, classIdFor gives 2. That reaches the default branch, exactly as the literal 2 does now. For some other ComponentActivity, the one-argument constructor throws IllegalArgumentException right away, where the two-argument form with 2 would reach the default branch and throw ClassCastException there.

Tests should cover three things. classIdFor should return 0, 1 and 2 for the three activity types. It should throw IllegalArgumentException for an unrelated ComponentActivity. And both constructors should produce the same classId for each supported activity, so that onContextAvailable takes the same branch either way.

@@ -30,11 +30,45 @@
         this.activity = activity;
     }
 
+    /** classId for EditActivity. */
+    public static final int CLASS_EDIT = 0;
+    /** classId for PickerActivity. */
+    public static final int CLASS_PICKER = 1;
+    /** classId for StandaloneActivity; any other id than the two above behaves the same. */
+    public static final int CLASS_STANDALONE = 2;
+
+    /**
+     * Derives classId from the runtime type of activity, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if activity is none of the three supported types
+     */
+    public ActivityContextListener(ComponentActivity activity) {
+        this(activity, classIdFor(activity));
+    }
+
+    /**
+     * Returns the classId that onContextAvailable expects for the runtime type of activity.
+     *
+     * @throws IllegalArgumentException if activity is none of the three supported types
+     */
+    public static int classIdFor(ComponentActivity activity) {
+        if (activity instanceof EditActivity) {
+            return CLASS_EDIT;
+        }
+        if (activity instanceof PickerActivity) {
+            return CLASS_PICKER;
+        }
+        if (activity instanceof StandaloneActivity) {
+            return CLASS_STANDALONE;
+        }
+        throw new IllegalArgumentException("Unsupported activity type: " + activity.getClass().getName());
+    }
+
     @Override // androidx.activity.contextaware.OnContextAvailableListener
     public final void onContextAvailable(Context context) {
         // Injects the activity once; the injector interfaces declare no members, so only the component is resolved
         switch (classId) {
-            case 0:
+            case CLASS_EDIT:
                 EditActivity editActivity = (EditActivity) activity;
                 if (!editActivity.injected) {
                     // The flag is set before the component is fetched, so if this callback fires
@@ -43,7 +77,7 @@
                     ((EditActivity_GeneratedInjector) editActivity.generatedComponent()).getClass();
                 }
                 break;
-            case 1:
+            case CLASS_PICKER:
                 PickerActivity pickerActivity = (PickerActivity) activity;
                 if (!pickerActivity.injected) {
                     pickerActivity.injected = true;
